The OTP screen preview in the auth composables only shows the busy state: loading, enabled and error are all switched on at once. There is no shared content body for the idle state, with no spinner and no error, so that layout cannot be checked alongside the busy one.

The default branch of invoke remembers four callbacks inside one replace group. It then calls CommonHelpers.OtpScreen with literal arguments. The third, fourth and sixth positions are all true, and the comment above the call names them loading, enabled and error. Every instance that reaches this branch therefore renders the same busy-and-failed screen. Today that is contentLambda10 and any kind other than 0 to 9. The file keeps one static instance per kind, and the forgot-password singletons wrap contentLambda10 as composable content. The missing idle view is one more shared instance of that kind.

I want a new contentLambda11 that reuses the default branch and differs only in the two state flags. A separate case 11 would have to repeat the whole remember sequence: four slots, three switchGroup keys and the group start and end. That would also mean a second group structure to keep in step. The better option is one boolean computed from this.kind just before the call. It is true for every kind except 11, and it feeds the loading and error positions. Enabled, the resend count of 120, the two contact strings and the null texts stay literal. The remembered callbacks and the group keys are untouched, so slot usage is identical for both instances. I keep the trailing integer arguments as they are, because a given instance never changes the flag between recompositions.

The new instance needs a static field and an assignment in the static block, next to the others. The class comment says the static fields cover kinds 0 to 10, so it now has to say 0 to 11. The comment above the OtpScreen call claims all three flags are fixed at true, which no longer holds, so it has to describe the flag. Callers that use contentLambda10 keep exactly the arguments they get today. So does any instance built with some other out-of-range kind.

For example, contentLambda10 has kind 10, so the flag is true and OtpScreen receives true, true, 120, true as before. contentLambda11 passes false, true, 120, false. new AuthComposeLambda(12) still gets the busy form. A test should pin those three cases. It should also check that both default-branch instances fill the same four remembered slots.

@@ -1,6 +1,6 @@
 /*
  * Implements eleven composable content bodies in one class and picks the body by the kind fixed at
- * construction; the static fields hold one shared instance for each kind from 0 to 10. Each body
+ * construction; the static fields hold one shared instance for each kind from 0 to 11. Each body
  * first applies the same skip check on the Composer and the changed flags. It then either passes
  * text or an icon to helper calls, or remembers callbacks in the composer's slot table and hands
  * them to a screen helper in CommonHelpers. Kinds 5 and 9 and the default branch open a replace
@@ -36,6 +36,7 @@
     public static final AuthComposeLambda contentLambda8;
     public static final AuthComposeLambda contentLambda9;
     public static final AuthComposeLambda contentLambda10;
+    public static final AuthComposeLambda contentLambda11;
     /**
      * Selects the switch branch in invoke. Any value outside 0 to 9 takes the default branch,
      * which is also the branch contentLambda10 uses.
@@ -55,6 +56,7 @@
         contentLambda8 = new AuthComposeLambda(8);
         contentLambda9 = new AuthComposeLambda(9);
         contentLambda10 = new AuthComposeLambda(10);
+        contentLambda11 = new AuthComposeLambda(11);
     }
 
     public AuthComposeLambda(int i) {
@@ -278,10 +280,13 @@
                 Function0 onDone = (Function0) remembered6;
                 // The group is closed after the last slot is read and before OtpScreen runs.
                 composerImpl14.endReplaceGroup();
-                // Calls OtpScreen with fixed values: loading, enabled and error all true, and a
-                // resend count of 120. The error and helper texts are null, and the call also
+                // contentLambda11 previews the idle screen with loading and error off; every other
+                // kind reaching this branch keeps both on. The flag never changes for one instance.
+                boolean busyPreview = this.kind != 11;
+                // Calls OtpScreen with enabled true and a resend count of 120, while loading and
+                // error follow busyPreview. The error and helper texts are null, and the call also
                 // receives the state flow created above and the four remembered callbacks.
-                CommonHelpers.OtpScreen("jane.doe@mail.example", "+15555550100", true, true, 120, true,
+                CommonHelpers.OtpScreen("jane.doe@mail.example", "+15555550100", busyPreview, true, 120, busyPreview,
                         otpState, null, null, onClose, onCodeChange, onResend, onDone, composerImpl14, 918777270, 438);
                 return Unit.INSTANCE;
         }
